The delayed-callback test only ever queues work under one token, so it would still pass if cancelling by token wiped every tokened callback. It should show that cancelling one token leaves another token's work queued, whichever of the two is cancelled, since unrelated tasks must not be lost.

The test posts one callback with `token` and one with none, both due in 10 ms, then expects `ran` to hold only "kept". According to the comment, kind 4 removes the callbacks posted with arg as their token. The assertion cannot tell that from a cruder rule, because the only tokened callback is also the one being cancelled. An action that ignores arg and clears everything carrying any token would leave the same single entry.

The missing ingredient is a second token in the queue. I add a callback under `mapOf("t" to 2)`, which shares its key with `mapOf("t" to 1)` and differs only in the value, so matching on keys alone is caught too. With all three due at the same moment, they should run in the order they were posted, and the expected list becomes "other" then "kept". Under the crude rule the list would be just "kept", which passes today and fails with the new expectation.

One direction is not quite enough, since an action tied to the first token would also satisfy it. So I clear `ran`, queue one callback per token again and cancel `other`. This time "spared", posted with `token`, has to run and "dropped again" must not. This round also shows that cancelling a token is not lasting: work posted later under the same token still runs. I build the due times from `SystemClock.uptimeMillis()` afresh, because the clock has already moved 20 ms by then, and a second 20 ms advance covers the new 10 ms delay.

I keep this inside the existing test rather than writing another one, because the handler, the list and the two tokens are shared by both rounds. I deliberately leave out two equal but distinct maps: whether tokens match by identity or by equality is probably up to the handler, and this test has no reason to fix it. The remark that both callbacks are due together has to change, as there are now three.

@@ -115,8 +115,12 @@
         val handler = Handler(Looper.getMainLooper())
         val ran = ArrayList<String>()
         val token = mapOf("t" to 1)
-        // Both callbacks are due in 10 ms, but only this one is posted with the token.
+        // The other token has the same key and differs only in its value.
+        val other = mapOf("t" to 2)
+        // All three callbacks are due in 10 ms, but only the first is posted with the token that
+        // is removed below; the second has the other token and the third has none.
         handler.postAtTime({ ran.add("dropped") }, token, SystemClock.uptimeMillis() + 10)
+        handler.postAtTime({ ran.add("other") }, other, SystemClock.uptimeMillis() + 10)
         handler.postDelayed({ ran.add("kept") }, 10)
         // Kind 4 removes the handler's callbacks that were posted with arg as their token;
         // callbacks without a token stay queued.
@@ -124,7 +128,15 @@
         // Advancing the main looper's clock by 20 ms runs every callback still queued and due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        assertEquals(listOf("kept"), ran)
+        assertEquals(listOf("other", "kept"), ran)
+        ran.clear()
+        // With the tokens' roles swapped, the first token's new callback runs: its earlier removal
+        // does not reach callbacks posted afterwards.
+        handler.postAtTime({ ran.add("spared") }, token, SystemClock.uptimeMillis() + 10)
+        handler.postAtTime({ ran.add("dropped again") }, other, SystemClock.uptimeMillis() + 10)
+        run(4, DelayedTaskRunner(handler), other)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        assertEquals(listOf("spared"), ran)
     }
 
     @Test fun drawableTakesBitmapAndRedraws() {
